A subtitle uploader record only hands out its raw strings, so any screen that credits an uploader has to sort out missing names, blank text and the "Anonymous"/"anonymous" defaults itself. Let the record provide text that is ready to show: the uploader's own name, or "User #" and the ID when only an ID is known, or "Anonymous" when neither is. A rank that says something should be available alone and in brackets after the name. Callers should also be able to ask whether the uploader is anonymous. Raw values, defaults, JSON and toString must stay unchanged.

The record stores three strings and its accessors return them untouched. That is right for data, but awkward for the thing an uploader record is mostly good for, which is crediting somebody next to a subtitle. getName can return null, a blank string, a real name or the default "Anonymous", and nothing on the class helps a caller tell these apart.

The defaults make it harder. The mask constructor turns an absent name into "Anonymous" and an absent rank into "anonymous", as plain literals inside one expression. After that, a filled-in value looks exactly like a received one. A caller that wants to hide a meaningless rank has to know that lowercase literal and repeat it, and a later change to the default would silently break that comparison.

Take an uploader with ID "4821", name null and rank "trusted". Today getName gives null, and joining the raw name and rank by hand produces "null (trusted)". With the new members the display name is "User #4821", the display rank is "trusted", and the credit text is "User #4821 (trusted)". The raw getName still gives null.

Now take a record with no ID, name "Alice" and a rank left to its default, which is mask 4. The rank is "anonymous", so a naive credit reads "Alice (anonymous)", which contradicts itself. The new credit text is simply "Alice", because the default rank is treated as having nothing to say.

That second example also decides how anonymity is defined. The tempting test is to compare the rank with "anonymous", but it would label Alice anonymous merely because her rank was absent. I base the answer on identity instead: an uploader is anonymous when there is no usable ID and no name other than the default one. The rank plays no part, and the comment on that method says why, since the shortcut will look attractive to the next reader.

The order of preference for the shown name follows from the same idea. A real name is best. Failing that, an ID still distinguishes one account from another, so it is better than calling a known account anonymous. Only when both are missing does the text fall back to "Anonymous". The ID gets a short prefix because a bare number next to a subtitle would not read as a person.

I want the two default strings to live in one place, so they become private constants that both the mask constructor and the new comparisons use. Their values are the same as the present literals, so mask 7 still produces a null ID, "Anonymous" and "anonymous". They are static, and Gson leaves static fields out by default, so the JSON form does not gain anything.

The alternative would be to clean the values on the way in, trimming names and replacing nulls in the constructors. I reject it because it would change what getName, component2 and the serialised form return for data that already exists, and because Gson sets fields directly after construction, so a constructor would not catch an explicit null in the JSON anyway. Deriving the text on request works for every way a record can come into being and leaves the stored strings alone.

I also don't want to store the derived text. A new instance field would be picked up by Gson unless marked otherwise, and it would be stale as soon as Gson wrote the real values over the defaults. The computation is a couple of trims and comparisons, so doing it per call is cheap. SubtitleAttributes calls hashCode on its uploader, and that result rests on the stored strings only, so it is unaffected.

Blank text counts as missing, and surrounding whitespace is dropped from what is shown. The comparison with the two defaults ignores case, because "anonymous" as a name or "Anonymous" as a rank carries the same lack of information. One consequence is that an account with an ID whose name really is "Anonymous" appears as "User #" and its ID. I find that acceptable, since it is more specific and does not hide that an account exists.

A rank on an otherwise unidentified record is the remaining odd case. With no ID, no name and rank "trusted", the display rank is still "trusted", because that accessor speaks only about the rank. The credit text leaves it off and says "Anonymous", since a standing attached to nobody tells the viewer little. The display rank returns null when there is nothing to show, which fits a record whose strings are already nullable and lets a caller leave out a badge with one check.

The raw accessor for the name deserves a short comment pointing to the display text, otherwise people will keep reaching for it. The header and class comments should also say that the new members are derived and take no part in JSON, equality or toString. The fixed words are English, as the "Anonymous" default already is; if screens are translated, they can use the anonymity question and supply their own word.

Tests should pin the two examples above, plus the no-argument record giving "Anonymous" with a null display rank and a true anonymity answer. A name of three spaces with ID "7" should give "User #7", and " Bob " with rank "admin" should give "Bob (admin)" while getName still returns the padded string. One case should hold the unidentified "trusted" record to "Anonymous". Finally, a Gson round trip should confirm that the written keys are still only the ID, name and rank.

@@ -3,7 +3,8 @@
  * positional component accessors, a copy with per-field keep masks, field-wise equality and
  * hashing, and a readable toString. Gson maps the ID to the JSON key "uploader_id", and the other
  * two fields use their own names. The no-argument constructor fills in defaults through the mask
- * constructor.
+ * constructor. Further members derive text to show from the three strings; they take no part in
+ * the JSON, equality, hashing or toString.
  */
 package app.core;
 
@@ -15,9 +16,19 @@
 
 /**
  * Uploader information
+ *
+ * The plain getters return the strings as stored. To credit an uploader on screen, use
+ * getCreditText(), or getDisplayName() and getDisplayRank() for the separate parts.
  */
 public final class SubtitleUploader {
     public static final int STABILITY = 0;
+
+    /** Default name, also shown for an uploader with neither a name nor an ID. */
+    private static final String ANONYMOUS_NAME = "Anonymous";
+    /** Default rank. It says nothing about the uploader, so it is never shown. */
+    private static final String ANONYMOUS_RANK = "anonymous";
+    /** Goes before the ID when there is no name to show. */
+    private static final String ID_PREFIX = "User #";
 
     @SerializedName("uploader_id")
     private final String uploaderId;
@@ -43,19 +54,58 @@
      * the rank. For example, mask 6 keeps the given ID and defaults the other two.
      */
     public SubtitleUploader(String uploaderId, String name, String rank, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : uploaderId, (mask & 2) != 0 ? "Anonymous" : name, (mask & 4) != 0 ? "anonymous" : rank);
+        this((mask & 1) != 0 ? null : uploaderId, (mask & 2) != 0 ? ANONYMOUS_NAME : name, (mask & 4) != 0 ? ANONYMOUS_RANK : rank);
     }
 
     public final String getUploaderId() {
         return this.uploaderId;
     }
 
+    /**
+     * The name as stored, which may be null or blank. See getDisplayName() for text to show.
+     */
     public final String getName() {
         return this.name;
     }
 
     public final String getRank() {
         return this.rank;
+    }
+
+    /**
+     * True when there is no ID and no name other than the default one. The rank is not consulted:
+     * a named uploader whose rank was absent carries the default rank too.
+     */
+    public final boolean isAnonymous() {
+        return trimToNull(this.uploaderId) == null && ownName() == null;
+    }
+
+    /**
+     * The uploader's own name, else "User #" and the ID, else "Anonymous". Never null or blank.
+     */
+    public final String getDisplayName() {
+        String ownName = ownName();
+        if (ownName != null) return ownName;
+        String id = trimToNull(this.uploaderId);
+        return id == null ? ANONYMOUS_NAME : ID_PREFIX + id;
+    }
+
+    /**
+     * The rank without surrounding whitespace, or null when it is missing, blank or the default.
+     */
+    public final String getDisplayRank() {
+        String trimmed = trimToNull(this.rank);
+        return ANONYMOUS_RANK.equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The display name, followed by the display rank in brackets if there is one, for example
+     * "Alice (trusted)". An anonymous uploader is credited without a rank.
+     */
+    public final String getCreditText() {
+        String displayRank = getDisplayRank();
+        if (displayRank == null || isAnonymous()) return getDisplayName();
+        return getDisplayName() + " (" + displayRank + ")";
     }
 
     public final String component1() {
@@ -121,4 +171,18 @@
                 ")"
         );
     }
+
+    /**
+     * The trimmed name, or null when it is missing, blank or the default in any letter case.
+     */
+    private String ownName() {
+        String trimmed = trimToNull(this.name);
+        return ANONYMOUS_NAME.equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
